The player only tells two kinds of stream apart when it hands a sniffed URL to the cast receiver. Anything containing ".m3u8" anywhere is sent as HLS, and everything else as MP4. Because of this, DASH, Smooth Streaming, WebM and MPEG-TS links are mislabelled. An MP4 whose query happens to mention an .m3u8 file is treated as HLS. Every channel is also declared as a buffered stream with a seek bar, even though these are live channels.

Wanted: the content type comes from the URL's actual path, with sensible fallbacks for URLs whose path has no usable extension. Adaptive channel streams should be announced to the receiver as live.

Today handleStream picks the MIME type with a single test: if the URL contains ".m3u8" it becomes application/x-mpegURL, otherwise video/mp4. The MediaInfo.Builder then always gets MediaInfo.STREAM_TYPE_BUFFERED. Everything the cast receiver learns about the stream's format comes from those two values, so whenever they are wrong the receiver either fails to load the stream or loads it with the wrong controls.

The cause is that the decision is a substring test on the whole URL. It looks at query strings and fragments as readily as at the path. It also only knows about one adaptive format. A DASH manifest ending in .mpd is declared as video/mp4, and the receiver will try to play an XML manifest as a progressive file. The same happens to Smooth Streaming manifests, .ts segments and .webm files. In the other direction, a URL like http://host/v/clip.mp4?next=foo.m3u8 is declared as HLS only because the query mentions a playlist.

The stream type is the second half of the problem. The activity plays channels: the subtitle is "Canal" and the local player intent is created with the type "canal". The adaptive formats these pages hand out are live feeds. Declaring them buffered makes the receiver show a seek bar and a duration for something that has no end.

I want one place that turns a URL into a content type, and a second small decision that turns the content type into a stream type. The first step is to read the extension of the last path segment. I parse the URL with Uri, take getPath(), and look at the text after the last dot, but only if that dot comes after the last slash and is not the final character. I lower-case the result with Locale.US so a Turkish default locale cannot turn "M3U8" into something unexpected. Query and fragment are never consulted at this step. A table then maps m3u8 and m3u to HLS, mpd to DASH, ism and isml to Smooth Streaming, webm to video/webm, ts to video/mp2t, and mp4 and m4v to video/mp4. Any other extension yields nothing, so the caller knows to keep looking.

Fallbacks matter because of how the interception pattern in shouldInterceptRequest works. It is "\\bhttp.*\\." plus the activity's fileExtension, then an optional query, matched against the whole URL. The greedy ".*" can swallow a path and a question mark, so http://host/get.php?f=x.m3u8 is a match even though its path ends in .php. For such URLs the path extension is "php", which maps to nothing. The next step therefore keeps today's behaviour: if the lower-cased URL contains ".m3u8" anywhere, it is HLS. I add the same test for ".mpd", and one for ".ism/", since Smooth Streaming manifests usually look like name.ism/Manifest with no extension on the last segment. If none of those apply, I map the activity's own fileExtension setting through the same table. That setting is what made the URL match in the first place, so it is the best remaining hint. If that fails too, the answer is video/mp4, exactly as it is today.

I considered reusing the fileExtension setting as the primary source, since the code already builds a pattern from it. I decided against that. The setting is probably a plain String and is treated as a regular-expression fragment. A value with regex syntax in it would map to nothing and silently fall back to MP4. A pattern from page configuration is weaker evidence than the URL that was actually requested. Looked up exactly, an unusual value simply maps to nothing, and the lookup falls through to the default.

I also leave the matching in shouldInterceptRequest alone. Which URLs are picked up depends on per-activity settings that the rest of the program and its data rely on. Changing that pattern would change which stream gets sniffed, and that is a separate concern from describing the stream correctly once it has been found.

For the stream type, HLS, DASH and Smooth Streaming become MediaInfo.STREAM_TYPE_LIVE, and progressive types stay STREAM_TYPE_BUFFERED. When the type is live I also set the stream duration to MediaInfo.UNKNOWN_DURATION, so the receiver does not invent an end time. VOD playlists in HLS exist, but this activity is a channel player. A live declaration on a VOD playlist costs only the seek bar, while a buffered declaration on a live feed produces broken controls. castMedia keeps calling load(mediaInfo, true, 0L). It reads nothing from the type, so it needs no change.

To walk through examples: http://cdn/live/chan/index.m3u8?token=abc gives application/x-mpegURL and buffered today. With the new lines it is still application/x-mpegURL, but declared live with unknown duration. http://cdn/dash/chan/manifest.mpd gives video/mp4 and buffered today. With the new lines it is application/dash+xml and live. http://cdn/v/clip.mp4?next=foo.m3u8 is HLS today, and with the new lines it is video/mp4 and buffered, because the path extension wins. http://host/get.php?f=x.m3u8 stays HLS through the substring fallback. With fileExtension set to "ts", http://host/get.php?f=x.ts becomes video/mp2t, where today it would be video/mp4.

Edge cases: a path with a trailing dot, like /stream., yields no extension rather than an empty one. A dot in a directory name, like /v1.2/play, is ignored because the dot sits before the last slash. Uri.parse on a URL without a path returns an empty or null path, which the check on the path treats as no extension. The pattern's quirky trailing "+" lets index.m3u88 match. Such a URL has extension "m3u88", which maps to nothing, and the ".m3u8" substring fallback still labels it HLS. Upper-case URLs now also hit the substring checks, a slight widening of the old case-sensitive test.

Nothing else in handleStream needs to move. The local player intent is still built only when there is no connected session, and the interstitial and direct branches keep their order. The MediaInfo they receive simply carries better values. InterstitialLoader takes the MediaInfo and intent built here and probably hands the MediaInfo back to castMedia after the ad. It needs no change, because the type of what it receives is unchanged. The javadoc on handleStream currently describes only the old two-way rule, so it has to be rewritten to state the new order of evidence and the stream-type rule. The header still holds. I keep the MIME strings as private constants, so the table and the stream-type decision cannot drift apart over a typo, and I add the import for Locale.

The helpers that do not touch the activity are static and package-private, so tests can reach them. A test should pin down that pathExtension ignores queries and fragments and handles trailing dots and dotted directories. It should check that each table entry maps as listed, that path evidence beats query evidence, and that the ".m3u8", ".mpd" and ".ism/" fallbacks fire only when the path is silent. It should also confirm that only the three adaptive types come out live. Since Uri is an Android class, these need Robolectric or an instrumented run rather than a plain JVM test.

@@ -26,10 +26,19 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Locale;
+
 class PlayerWebClient extends WebViewClient {
 
 
     final VideoWebPlayerActivity activity;
+
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_SMOOTH = "application/vnd.ms-sstr+xml";
+    private static final String MIME_MP4 = "video/mp4";
+    private static final String MIME_WEBM = "video/webm";
+    private static final String MIME_TS = "video/mp2t";
 
     PlayerWebClient(VideoWebPlayerActivity activity) {
         super();
@@ -59,14 +68,15 @@
     }
 
     /**
-     * A URL containing ".m3u8" is sent as application/x-mpegURL, and anything else as video/mp4.
+     * The content type comes from the extension of the URL's path; when the path has no known
+     * extension, a ".m3u8", ".mpd" or ".ism/" anywhere in the URL decides, then the activity's
+     * fileExtension setting, and finally video/mp4. Adaptive types (HLS, DASH, Smooth Streaming)
+     * are sent as live streams with unknown duration, everything else as buffered.
      * Always returns null.
      */
     public Void handleStream(Context context, String url, String channelName, String userAgent) {
-        String mimeType = "video/mp4";
-        if (url.contains(".m3u8")) {
-            mimeType = "application/x-mpegURL";
-        }
+        String mimeType = resolveMimeType(url);
+        int streamType = resolveStreamType(mimeType);
         // The cast context and session are looked up again on each call, so a session connected
         // after the activity opened is still seen.
         this.activity.castContext = this.activity.initCastContext(this.activity.getBaseContext());
@@ -80,7 +90,12 @@
         mediaMetadata.addImage(new WebImage(Uri.parse(this.activity.backgroundImage)));
         MediaInfo.Builder builder = new MediaInfo.Builder(url);
         builder.setContentType(mimeType);
-        builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
+        builder.setStreamType(streamType);
+        if (streamType == MediaInfo.STREAM_TYPE_LIVE) {
+            // Live channels have no fixed end, so the receiver shows a live bar instead of a
+            // seek bar with a made-up duration.
+            builder.setStreamDuration(MediaInfo.UNKNOWN_DURATION);
+        }
         builder.setMetadata(mediaMetadata);
         MediaInfo mediaInfo = builder.build();
         Log.d("caaaaaa", "leiooo1111");
@@ -115,6 +130,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the content type for a sniffed stream URL. The path extension is the strongest hint;
+     * a known manifest marker anywhere in the URL comes next, because the interception pattern
+     * also accepts URLs whose extension only appears in the query; then the activity's own
+     * fileExtension setting; and video/mp4 when nothing else is known.
+     */
+    String resolveMimeType(String url) {
+        String mimeType = mimeForExtension(pathExtension(url));
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.contains(".m3u8")) {
+            return MIME_HLS;
+        }
+        if (lowerUrl.contains(".mpd")) {
+            return MIME_DASH;
+        }
+        if (lowerUrl.contains(".ism/")) {
+            return MIME_SMOOTH;
+        }
+        mimeType = mimeForExtension(this.activity.fileExtension);
+        return mimeType != null ? mimeType : MIME_MP4;
+    }
+
+    /**
+     * Channels served as adaptive manifests are live feeds; progressive files are buffered.
+     */
+    static int resolveStreamType(String mimeType) {
+        if (MIME_HLS.equals(mimeType) || MIME_DASH.equals(mimeType) || MIME_SMOOTH.equals(mimeType)) {
+            return MediaInfo.STREAM_TYPE_LIVE;
+        }
+        return MediaInfo.STREAM_TYPE_BUFFERED;
     }
 
 
@@ -159,4 +209,50 @@
         // Requests are never blocked; the default response lets the page keep loading.
         return super.shouldInterceptRequest(view, stringUrl);
     }
+
+    /**
+     * Maps a bare extension, without the dot and in any case, to a content type, or returns null
+     * when the extension is not a known stream format.
+     */
+    static String mimeForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        switch (extension.toLowerCase(Locale.US)) {
+            case "m3u8":
+            case "m3u":
+                return MIME_HLS;
+            case "mpd":
+                return MIME_DASH;
+            case "ism":
+            case "isml":
+                return MIME_SMOOTH;
+            case "webm":
+                return MIME_WEBM;
+            case "ts":
+                return MIME_TS;
+            case "mp4":
+            case "m4v":
+                return MIME_MP4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of the URL's path, without the dot, or
+     * an empty string when that segment has none. The query and fragment are never looked at.
+     */
+    static String pathExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
